The RGB picker always opens on the default-constructed color unless saved state exists, because it ignores fragment arguments. A screen that creates the picker should be able to pass a starting color, so the picker doesn't first show the default and then jump to another color.

Today onViewCreated builds a fresh ColorValue and only fills it from savedInstanceState's "rgb_value" array. The comment there admits that fragment arguments are not consulted. The only way to get a non-default color into the picker is to wait for onResume, which asks the parent ColorDetailFragment through findColorForSpace. When there is no parent callback, or the parent has no entry for this picker, the bars and labels stay on the default color. A caller that knows the color it wants to show has no way to hand it over.

I want a static factory that takes a ColorValue and stores its three channels in the arguments bundle. It uses the same "rgb_value" key and the same three-element double array that onSaveInstanceState already writes, so onViewCreated can read either bundle with one code path. A separate key or a Parcelable color would mean a second format to parse for no gain. The existing no-argument constructor stays, so the plain new RgbFragment() the tab adapter uses still works and simply has no arguments.

Saved state must keep priority, because it reflects what the user last dragged or typed. So onViewCreated first reads the array from savedInstanceState. It falls back to getArguments() only when that gave nothing. The existing check for a null array or one shorter than three values still applies to whichever source was used, so a bad bundle still leaves the default color. onResume is unchanged and still replaces the color with the parent's sRGB entry when one exists. The comment in onViewCreated has to change because arguments are now consulted. I assume CallbackFragment is probably an androidx Fragment, so setArguments and getArguments are available.

Take a picker created with red 200, green 10 and blue 0, with no saved state and no parent entry. Today the labels show the default color's values. Afterwards they show "200", "10" and "0". If saved state later holds 50, 60 and 70, those values win over the arguments. A test should pin down both cases, plus the case of a fragment with no arguments, which must behave exactly as before.

@@ -41,6 +41,20 @@
      * lifecycle methods; onSaveInstanceState skips saving while it is null.
      */
     public ColorValue rgbColor;
+
+    /**
+     * Creates a picker that starts from color, which must be non-null, instead of the default
+     * color; saved state and the parent's color in onResume still take precedence.
+     */
+    public static RgbFragment newInstance(ColorValue color) {
+        RgbFragment fragment = new RgbFragment();
+        Bundle args = new Bundle();
+        args.putDoubleArray("rgb_value", new double[] {
+                color.red, color.green, color.blue
+        });
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Floors before the cast so labels show whole numbers: 254.7 shows "254".
@@ -253,16 +267,21 @@
         textView = (TextView) findViewById(R.id.rgb_value_b);
         textView.setOnClickListener(this);
 
-        // Unlike the CMYK picker, fragment arguments are not consulted; a missing array, or one
-        // shorter than three values, leaves the default-constructed color.
+        // Saved state wins over fragment arguments; a missing array, or one shorter than three
+        // values, leaves the default-constructed color.
         ColorValue rgb = new ColorValue();
+        double[] values = null;
         if (savedInstanceState != null) {
-            double[] values = savedInstanceState.getDoubleArray("rgb_value");
-            if (values != null && values.length >= 3) {
-                rgb.red = values[0];
-                rgb.green = values[1];
-                rgb.blue = values[2];
-            }
+            values = savedInstanceState.getDoubleArray("rgb_value");
+        }
+        Bundle args = getArguments();
+        if (values == null && args != null) {
+            values = args.getDoubleArray("rgb_value");
+        }
+        if (values != null && values.length >= 3) {
+            rgb.red = values[0];
+            rgb.green = values[1];
+            rgb.blue = values[2];
         }
         rgbColor = rgb;
         refreshSeekBars(rgb);
